A photo filed under the wrong category (a shirt saved as trousers, say) cannot be corrected. Today the only option is to delete it, which also deletes the image file, and take the picture again.

I want a way to move an existing photo from one category to another. The file should move into the new category's folder, and both lists should stay consistent. The old category gets the placeholder back if it becomes empty, and the new category loses its placeholder. Moving several photos quickly must not overwrite any of them.

The helper class owns the bookkeeping for the three photo categories. It keeps one path list per type (Constant.clothes_list, trousers_list, shoes_list) and a hasDefault flag per type. It also keeps the Constant.IMAGEMAP cache of decoded bitmaps. There are only two operations on a category. addData appends a path, drops a leading placeholder and caches the bitmap. delData deletes the file, drops the path and puts the placeholder back when the list runs dry. Nothing lets a photo change category. The only path from "wrong category" to "right category" is delData followed by taking the photo again, and delData destroys the file on disk.

A move is built from pieces the file already has. The source side behaves like delData without the file deletion: take the path out of the list and, if the list is now empty, set the flag and add the placeholder. The target side is exactly addData. The file itself has to move into the target folder, because createPath puts each type into its own folder. A path under the clothes folder sitting in trousers_list would be inconsistent with how the app builds paths. A rename via File.renameTo is the natural tool here, since the file only uses java.io.File.

The placeholder restore is the piece both delData and the move need. I pull the restore into a small private method restoreDefault(type). It keeps the same switch-per-type shape and the same field accesses. It keeps the same order, setting the flag before calling addData with Constant.defaultImage. The three blocks inside delData each collapse to a call. Their behaviour is unchanged: the size check is the same `size() == 0` test, and the explanatory comment about setting the flag before addData moves along with the code it describes. The comment in addData that the placeholder only ever lands in an empty list stays true, because restoreDefault still only adds it after the size check.

The move itself is moveData(fromType, position, toType), returning a boolean so a caller can tell whether anything happened. It refuses and returns false when both types are equal or either type is unknown. It also refuses when the entry at position is the placeholder. The placeholder is not a file, and delData already treats it as undeletable, so moving it would make no sense. An out-of-range position throws from List.get just as delData does today. I keep that rather than inventing a new error path.

To find the source list generically I add getList(type), a switch that returns the matching list or null for unknown types. This assumes the three list fields are declared as List<String> or a subtype such as ArrayList<String>. That is probably so, given how they are used with add, remove(int), get and size. I still use the direct per-type fields in restoreDefault, because the hasDefault flags are separate booleans and cannot be reached through a list reference.

The naming collision needs care. The comment in createPath says it plainly: two calls in the same second with the same type give the same path. Taking photos is slow enough that this rarely bites. Moving several photos into one category is a quick sequence of taps, and renameTo onto an existing name either fails or replaces a file depending on the platform. I do not want to change createPath itself. Its result for a given moment is what current callers rely on, and a test checks it for an unknown type. Instead I add a private createFreePath(type). It calls createPath and, while a file already exists at that path, appends "_1", "_2" and so on before the ".jpg" extension. It is only ever called after moveData has confirmed toType is a known type, so the empty-string result of createPath never reaches it.

The order of operations matters. The rename happens first. If it fails, for example because the target folder does not exist or the storage does not allow it, moveData returns false before touching any list or the cache, so the state stays consistent. Only after a successful rename does the path leave the source list and restoreDefault run. Then the cache entry is re-keyed, and then addData(toType, newPath) runs.

The cache deserves attention. addImage2Map only decodes when the key is absent. If I call addData with the new path while the bitmap is still stored under the old path, the image is decoded again from disk and the old entry lingers under a path that no longer exists. A small private moveImageInMap(oldPath, newPath) checks containsKey on the old path and puts the removed value under the new one. Putting the result of remove straight back into put keeps it independent of the map's exact value type. Doing this before addData means addImage2Map finds the new key and skips the decode.

Take a concrete case. clothes_list holds one real photo path P, which sits under the clothes folder. trousers_list holds only Constant.defaultImage with hasDefault_trousers true. Today, the user's only option is delData(CLOTHES, 0). That deletes P, empties clothes_list, sets hasDefault_clothes and adds the placeholder, and the photo is gone. With moveData(CLOTHES, 0, TROUSERS), P is renamed to the trousers-folder path from createFreePath, call it Q. clothes_list becomes [defaultImage] with hasDefault_clothes true, and the cached bitmap now sits under Q. addData appends Q to trousers_list, sees hasDefault_trousers, removes index 0 and clears the flag. trousers_list is then [Q]. The call returns true.

Second case: two clothes photos are moved to shoes within the same second. The first gets the plain path from createPath, say S.jpg under the shoes folder. For the second, createPath yields the same S.jpg. That file now exists, so createFreePath returns S_1.jpg and both photos survive. Without that helper, the second rename would target an occupied name.

Refusals are cheap to describe. moveData(CLOTHES, 0, CLOTHES) returns false. So does moveData(TROUSERS, 0, SHOES) when trousers_list is just the placeholder. Neither touches any list, flag, file or cache entry.

What stays untouched matters for existing callers. addData, delData, createPath and addImage2Map keep their signatures and their results. The import of java.util.List is the only new import. The activity that shows the gallery can offer the move next to delete later; that wiring is outside this class.

A test should pin down several things. After a successful move, the old file is gone and the new file exists under the target folder. The source list falls back to the placeholder with its flag set, and the target list drops its placeholder and clears its flag. IMAGEMAP holds the new key and not the old one. Moving the placeholder returns false, and so does moving within one type. Writing a file at the createPath result beforehand forces the "_1" suffix.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 /**
  *The class responsible for reuse the function
@@ -77,12 +78,7 @@
 				File file = new File(Constant.clothes_list.get(position));
 				file.delete();
 				Constant.clothes_list.remove(position);
-				if(Constant.clothes_list.size() == 0){
-					// The flag is set before addData, and addData does not check it for the
-					// placeholder name, so the placeholder is not removed again straight away.
-					Constant.hasDefault_clothes = true;
-					addData(Constant.CLOTHES,Constant.defaultImage);
-				}
+				restoreDefault(Constant.CLOTHES);
 			}
 			break;
 		case Constant.TROUSERS:
@@ -90,10 +86,7 @@
 				File file = new File(Constant.trousers_list.get(position));
 				file.delete();
 				Constant.trousers_list.remove(position);
-				if(Constant.trousers_list.size() == 0){
-					Constant.hasDefault_trousers = true;
-					addData(Constant.TROUSERS,Constant.defaultImage);
-				}
+				restoreDefault(Constant.TROUSERS);
 			}
 			break;
 		case Constant.SHOES:
@@ -101,15 +94,95 @@
 				File file = new File(Constant.shoes_list.get(position));
 				file.delete();
 				Constant.shoes_list.remove(position);
-				if(Constant.shoes_list.size() == 0){
-					Constant.hasDefault_shoes = true;
-					addData(Constant.SHOES,Constant.defaultImage);
-				}
+				restoreDefault(Constant.SHOES);
 			}
 			break;
 
 		}
 		
+	}
+	
+	/**
+	 * Move a photo to another type when it was filed under the wrong one.
+	 * The file is renamed into the folder of the new type, the path leaves the old list and joins
+	 * the new one, and the buffered image follows the path.
+	 * If the old list becomes empty, the default image is added into it, and the default image of
+	 * the new list is replaced, as when a photo is taken.
+	 *
+	 * @param fromType the type the photo has now
+	 * @param position index of the photo in the list of fromType
+	 * @param toType the type the photo should have
+	 * @return true if the photo was moved, false if nothing changed
+	 */
+	public static boolean moveData(int fromType, int position, int toType){
+		List<String> fromList = getList(fromType);
+		if(fromType == toType || fromList == null || getList(toType) == null){
+			return false;
+		}
+		String oldPath = fromList.get(position);
+		// The placeholder is not a file, so it cannot be moved, just as it cannot be deleted.
+		if(oldPath.equals(Constant.defaultImage)){
+			return false;
+		}
+		String newPath = createFreePath(toType);
+		// Nothing else changes unless the file itself was moved.
+		if(!new File(oldPath).renameTo(new File(newPath))){
+			return false;
+		}
+		fromList.remove(position);
+		restoreDefault(fromType);
+		// The buffered image is moved first, so addData does not decode the file again.
+		moveImageInMap(oldPath, newPath);
+		addData(toType, newPath);
+		return true;
+	}
+	
+	/**
+	 * If the list of the type is empty, add default image into the list
+	 *
+	 * @param type the type of the photos
+	 */
+	private static void restoreDefault(int type){
+		switch (type) {
+		case Constant.CLOTHES:
+			if(Constant.clothes_list.size() == 0){
+				// The flag is set before addData, and addData does not check it for the
+				// placeholder name, so the placeholder is not removed again straight away.
+				Constant.hasDefault_clothes = true;
+				addData(Constant.CLOTHES,Constant.defaultImage);
+			}
+			break;
+		case Constant.TROUSERS:
+			if(Constant.trousers_list.size() == 0){
+				Constant.hasDefault_trousers = true;
+				addData(Constant.TROUSERS,Constant.defaultImage);
+			}
+			break;
+		case Constant.SHOES:
+			if(Constant.shoes_list.size() == 0){
+				Constant.hasDefault_shoes = true;
+				addData(Constant.SHOES,Constant.defaultImage);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Find the list holding the paths of one type of photo
+	 *
+	 * @param type the type of the photos
+	 * @return the list, or null for an unknown type
+	 */
+	private static List<String> getList(int type){
+		switch (type) {
+		case Constant.CLOTHES:
+			return Constant.clothes_list;
+		case Constant.TROUSERS:
+			return Constant.trousers_list;
+		case Constant.SHOES:
+			return Constant.shoes_list;
+		}
+		return null;
 	}
 	
 	/**
@@ -134,6 +207,24 @@
 			break;
 		}
 		// An unknown type returns an empty string.
+		return path;
+	}
+	
+	/**
+	 * Create a path like createPath, but never one that an existing file already uses.
+	 * If the name made from the time is taken, a counter is added before the extension.
+	 *
+	 * @param type the foler of the image, which must be a known type
+	 * @return the free path
+	 */
+	private static String createFreePath(int type){
+		String path = createPath(type);
+		String base = path.substring(0, path.length() - ".jpg".length());
+		int count = 1;
+		while(new File(path).exists()){
+			path = base + "_" + count + ".jpg";
+			count++;
+		}
 		return path;
 	}
 	
@@ -148,6 +239,18 @@
 		if(!Constant.IMAGEMAP.containsKey(pathName)){
 			Constant.IMAGEMAP.put(pathName,
 					PublicMethods.decodeSampledBitmapFromFile(pathName, Constant.ImageReqWidth, Constant.ImageReqHeight));
+		}
+	}
+	
+	/**
+	 * Keep the buffered image of a photo whose path changed, so it is not decoded again
+	 *
+	 * @param oldPath the path before the change
+	 * @param newPath the path after the change
+	 */
+	private static void moveImageInMap(String oldPath, String newPath){
+		if(Constant.IMAGEMAP.containsKey(oldPath)){
+			Constant.IMAGEMAP.put(newPath, Constant.IMAGEMAP.remove(oldPath));
 		}
 	}
 
